Releasing a GroMore native express banner does nothing today. The rendered ad object and its express view stay alive in the host container after the caller is done with the banner. Releasing should free the ad that was handed over for display and empty the container it was shown in.

Right now `release()` has an empty body. The adapter does get hold of a `GMNativeAd` in `showAd`, binds listeners to it and calls `render()`. In `onRenderSuccess` it places `ad.getExpressView()` into `container`. But it keeps no reference to that ad afterwards. So when the host releases the banner, nothing can destroy the ad. Its express view also stays attached to whatever `ViewGroup` was passed to `showBanner`, together with the listeners that capture this adapter and the activity.

The fix is to remember the ad at the one point where it is committed to display, which is `showAd`. Then `release()` can call `destroy()` on it and clear the container. I record it in `showAd` rather than in `onRenderSuccess`. That way an ad released while still rendering, or one whose render failed, is destroyed as well. I also avoid touching `adLoader`. Its `reset()` is only used when a non-cached show is requested, and it probably concerns the loader's cached result rather than the ad already on screen, so mixing that in would change loading behaviour.

Edge cases. If `release()` runs before any ad was shown, the reference is null and only the container is considered. The container itself may be null if `showBanner` was never called, so that needs a check. I deliberately keep the `container` field set after release. `onRenderSuccess` dereferences it without a null check, and a late callback must not crash. Clearing the ad reference after destroying it makes a second `release()` a no-op instead of a double destroy. Replacing an old ad when `showAd` runs again is out of scope here. Destroying it before the new one renders would leave a dead view in the container if the new render fails.

Example: after one successful show, calling `release()` today leaves the container holding the express view and the ad un-destroyed. With the new code the ad is destroyed, the reference becomes null and `container.removeAllViews()` empties the view. A test should check that `destroy()` runs exactly once even when `release()` is called twice, and that `release()` without a prior show does not throw.

@@ -41,6 +41,7 @@
 
     private InterstitialLoader adLoader;
     private ViewGroup container;
+    private GMNativeAd shownAd;
 
     public NativeExpressAd(AdRequestParams request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -101,6 +102,7 @@
 
     @Override
     public void showAd(GMNativeAd target, final BannerAdListener listener) {
+        this.shownAd = target;
         this.bindAdListeners(target, listener);
         target.render();
     }
@@ -232,5 +234,13 @@
 
     @Override
     public void release() {
+        if (this.shownAd != null) {
+            this.shownAd.destroy();
+            this.shownAd = null;
+        }
+
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
     }
 }
